The cloud client's tests cover one successful login followed by a refresh, and one refused login. Two situations the start screen runs into are not covered. One is a refresh the server turns down. The other is a second login made while a session already exists. Nothing checks that a refused refresh surfaces the server's message, or that a later login's token wins over an earlier one. The test class should cover both cases. The login answer JSON is also spelled out by hand each time and should be built in one place.

Today the test class has two cases. The first logs in and gets token t1 and refresh r1 with an expiry ten seconds ahead. It calls me and checks the bearer header. It then feeds a second login-shaped answer to refreshToken, giving t2, r2 and an hour's expiry. It checks that the refresh request carried r1 and that the next me call carries t2. The second case only checks that a 401 on login gives the server's message and an empty token string.

The first test's name promises that me carries the token of the last login or refresh. Only the order login-then-refresh is exercised, though. Login-then-login is the other half of that promise and goes untested. If the client kept the first token because a session already existed, nothing here would notice.

The refusal path is only covered for login. refreshToken is what the start screen calls once requiresRefresh reports the expiry as too close. A server that rejects the refresh value is a normal outcome, not an exotic one. The test class should pin down that the caller gets an unsuccessful response it can read the message from. It should also pin down that the rejected request still carried the refresh value from the login answer.

Both new cases need login answers, and the first test already builds two of them by string concatenation. The string has a fixed shape: token, refresh and an epoch-millisecond tokenExp. I want a small helper, loginAnswer(token, refresh, tokenExp), that wraps the existing json helper with code 200. For t1, r1 and now + 10_000 it produces {"token":"t1","refresh":"r1","tokenExp":<now+10000>}, character for character what the first test sends today. Switching the first test over therefore changes nothing the server returns. I keep the existing comments around those lines, since they explain the chosen expiries.

For the second-login case I queue two login answers, t1/r1 and t2/r2, both an hour ahead, then ME. Then I log in twice and call me. Requests come back in arrival order. The first is the first login. The second must again go to /users/login. The third, the me call, must carry "Bearer t2". After that, getToken().getToken() should be "t2". I use getToken().getToken() in the same way the refused-login case already does. I deliberately do not assert anything about an Authorization header on the second login request. The existing test only shows that a login made without any token carries none. Whether the client attaches the current bearer to a later login is not something these tests establish, and a stricter check would test a guess.

For the refused refresh I log in with t1/r1 ten seconds from expiry. That is the situation in which the start screen would refresh. Then I queue a 401 with a message body and call refreshToken. The response must not be successful, and Z5Utilities.parseErrorResponse must return the queued message. I take the login request off the server first, then the refresh request, whose body must contain "refresh":"r1". I hold the response as Response<LoginResponse>. The first test's comment describes the refresh answer as login-shaped, so refreshToken probably returns the same response type as login. parseErrorResponse already accepts the login response of that type. I leave the client's token state after a refused refresh unasserted. Unlike the 401-on-login case, no existing comment states what the client holds then, and the new case should not invent a rule.

I considered folding the second login into the first test instead of adding a case. That would make a long test longer and mix two orderings under one name. Separate cases fail separately and keep each queue of answers easy to match against its takeRequest calls. The class header already describes the pattern of queueing answers in call order and taking the requests back in the same order. Both new cases follow it, so that comment stays true and needs no change.

There are a few edge cases in the queueing. Each takeRequest must line up with a queued answer, or the test blocks, since takeRequest() without arguments waits with no timeout. So every call that reaches the server gets exactly one enqueue before it. In the refused-refresh case that means one login answer and one 401, and two takeRequest calls. In the second-login case it means two login answers and ME, and three takeRequest calls. setUp calls SpecializedAPI.init for every test against a fresh server. The refused-login case relies on that to start from no session, and the new cases rely on it in the same way.

What the new cases pin down, then: a later login replaces an earlier token for following calls, and the stored token string follows. A refused refresh reaches the caller as an unsuccessful response carrying the server's message. It was sent with the refresh value the login handed out. No existing assertion is dropped or loosened. The first test only gains the helper in place of two literal answers with identical content.

@@ -60,13 +60,19 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    // The successful answer that both login and refreshToken read; tokenExp is an epoch time in
+    // milliseconds.
+    private static MockResponse loginAnswer(String token, String refresh, long tokenExp) {
+        return json(200, "{\"token\":\"" + token + "\",\"refresh\":\"" + refresh + "\",\"tokenExp\":" + tokenExp + "}");
+    }
+
     @Test
     public void meCarriesTheTokenOfTheLastLoginOrRefresh() throws Exception {
         SpecializedAPI api = SpecializedAPI.getInstance();
         long now = System.currentTimeMillis();
         // tokenExp is an epoch time in milliseconds: now + 10_000 puts expiry ten seconds ahead,
         // which requiresRefresh later reports as too close.
-        server.enqueue(json(200, "{\"token\":\"t1\",\"refresh\":\"r1\",\"tokenExp\":" + (now + 10_000) + "}"));
+        server.enqueue(loginAnswer("t1", "r1", now + 10_000));
         server.enqueue(json(200, ME));
         assertTrue(api.login("ann@example.com", "secret").isSuccessful());
         assertEquals("Ann", api.me().getFirstname());
@@ -83,7 +89,7 @@
 
         // A second login-shaped answer feeds refreshToken: new token t2, new refresh r2, expiry
         // one hour ahead.
-        server.enqueue(json(200, "{\"token\":\"t2\",\"refresh\":\"r2\",\"tokenExp\":" + (now + 3_600_000) + "}"));
+        server.enqueue(loginAnswer("t2", "r2", now + 3_600_000));
         server.enqueue(json(200, ME));
         assertTrue(api.refreshToken().isSuccessful());
         api.me();
@@ -96,6 +102,24 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokenOfTheFirst() throws Exception {
+        SpecializedAPI api = SpecializedAPI.getInstance();
+        long now = System.currentTimeMillis();
+        server.enqueue(loginAnswer("t1", "r1", now + 3_600_000));
+        server.enqueue(loginAnswer("t2", "r2", now + 3_600_000));
+        server.enqueue(json(200, ME));
+        assertTrue(api.login("ann@example.com", "secret").isSuccessful());
+        assertTrue(api.login("ann@example.com", "secret").isSuccessful());
+        api.me();
+
+        // First login, second login, then me: the later login's token is the one used.
+        server.takeRequest();
+        assertEquals("/users/login", server.takeRequest().getPath());
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+        assertEquals("t2", api.getToken().getToken());
+    }
+
+    @Test
     public void aRefusedLoginGivesTheServersMessageAndNoToken() throws Exception {
         server.enqueue(json(401, "{\"message\":\"Wrong email or password\"}"));
         Response<LoginResponse> response = SpecializedAPI.getInstance().login("ann@example.com", "bad");
@@ -105,4 +129,21 @@
         // After a 401 the client holds an empty token string rather than a null one.
         assertEquals("", SpecializedAPI.getInstance().getToken().getToken());
     }
+
+    @Test
+    public void aRefusedRefreshGivesTheServersMessage() throws Exception {
+        SpecializedAPI api = SpecializedAPI.getInstance();
+        // Ten seconds from expiry, as when the start screen decides to refresh.
+        server.enqueue(loginAnswer("t1", "r1", System.currentTimeMillis() + 10_000));
+        server.enqueue(json(401, "{\"message\":\"Session expired\"}"));
+        assertTrue(api.login("ann@example.com", "secret").isSuccessful());
+        Response<LoginResponse> response = api.refreshToken();
+
+        assertFalse(response.isSuccessful());
+        assertEquals("Session expired", Z5Utilities.parseErrorResponse(response).getMessage());
+
+        // Skip the login; the refused refresh still sent the refresh value from the login answer.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"refresh\":\"r1\""));
+    }
 }
